DeferredTask has two unrelated jobs, and the whole of both is spelled out inside invoke. The Koin scope lookup sits directly above the HTTP/2 read loop. The SETTINGS check and the loop are nested deep in the error handling, and bare 0 and 1 say which job is which. A reader who cares about one job has to step over the other. Make invoke short enough to show which job runs and how a read ends. Results, exceptions, messages, the order of calls and the values of kind must all stay as they are.

The class is one Function0 with two behaviours, chosen by the constructor through kind. Kind 0 resolves a KoinDependency from a Koin scope, and kind 1 drives the frame-reading loop of an HTTP/2 connection. Both live in full inside a single switch, so invoke opens with a Koin scope choice and then goes straight on to casting source to Http2Connection. Nothing is computed wrongly here. The cost is in reading it, and in the risk that someone changing one job disturbs the other.

There are two causes. The numbers 0 and 1 carry meaning that only the header comment explains, so the case label and the two constructors have to be matched by eye. Also, the read branch mixes two levels of detail. What counts as a good or bad read sits in the same try block as the choice of which error codes a given ending produces. The comment about NO_ERROR, CANCEL and PROTOCOL_ERROR is the important part of that branch, and it only comes after the preface check and an empty-bodied while loop.

I will give each job's detail its own private method. resolveDependency takes over the two casts, the scope choice and the get call, so the first case becomes a single return. readFrames takes the Http2Reader and holds the preface check and the loop, so the try block starts with one call and goes on to the outcome. Two private constants, RESOLVE_DEPENDENCY and READ_FRAMES, replace the literals in the constructors and in the case label.

The more obvious move would be to lift the entire read branch out as well, error codes included. I decided against it, because that only relocates a long block and leaves the loop and the outcome as tangled as before. The useful seam lies between reading and deciding what the reading meant. Splitting the class in two would be cleaner in principle, but kind, source and target are public and the reader is handed this object itself, so other code probably depends on the type. That is too much risk for a tidy-up.

The reader calls need care. Today they are reader.a(true, this) and reader.a(false, this), and the second argument has to remain this same task. Making readFrames an instance method keeps this meaning the same object, whereas a static helper would need the task passed in separately. The method declares IOException, because both the explicit throw and the reads can raise it, and it is called from inside the existing try, so an exception still surfaces at the same level of handling as now.

Take a reader whose first call returns false. Under the present lines the task throws an IOException with the text "Required SETTINGS preface not received" inside the try, and by the comment there an IOException means PROTOCOL_ERROR for both codes. Under the new lines readFrames throws the same exception with the same text, it leaves that method into the same try, and the loop is never entered. The only difference is one more frame in the stack trace.

Now take a reader that answers true to the first call, then true, true and false. Today that is one call with true followed by three with false, after which control falls through to the normal-end handling, NO_ERROR for the connection and CANCEL for the streams. With the new lines readFrames makes the same four calls in the same order and returns, and control arrives at the same place. An unchecked exception from a read also passes straight through readFrames, so INTERNAL_ERROR is still left in place as the comment says.

On the Koin side, a component that is a KoinScopeComponent still uses its own getScope, and any other component still goes through getKoin to the root scope. The target is cast before the source, as it is now, so a wrong type would fail at the same point. The constants keep the values 0 and 1, since kind is public and something may compare against it. The default label stays as the read branch, so any value other than 0 is still routed there. The header comment says that invoke does the casting, which will no longer be true of the dependency case, so I will reword it.

A test should pin down behaviour rather than structure. One with a reader that returns false at once should check that exactly one read happens, with true as its first argument. A second, returning true, true and false, should check for three reads, each receiving the task itself. For dependency resolution, one scoped and one unscoped component would cover both arms of the scope choice.

@@ -2,7 +2,7 @@
  * Zero-argument task whose behaviour the constructor fixes through kind. Kind 0 resolves a
  * KoinDependency from a Koin scope with the given parameters. Kind 1 drives the frame-reading loop
  * of an HTTP/2 connection and reports how it ended. The source and target fields hold different
- * types for each kind, so invoke casts them according to kind.
+ * types for each kind, so the code for each kind casts them to the types it needs.
  */
 package unnamed;
 
@@ -15,12 +15,15 @@
 import org.koin.core.component.KoinScopeComponent;
 
 public final class DeferredTask implements Function0 {
+    private static final int RESOLVE_DEPENDENCY = 0;
+    private static final int READ_FRAMES = 1;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
     public DeferredTask(KoinConsumer consumer, DispatchingThunk parameters) {
-        this.kind = 0;
+        this.kind = RESOLVE_DEPENDENCY;
         this.target = consumer;
         this.source = parameters;
     }
@@ -28,15 +31,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                KoinComponent component = (KoinConsumer) this.target;
-                DispatchingThunk parameters = (DispatchingThunk) this.source;
-                // Uses the component's own scope when it is a scope component, otherwise the Koin
-                // root scope.
-                return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope()
-                        : component.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(KoinDependency.class), null, parameters);
-            }
+            case RESOLVE_DEPENDENCY:
+                return resolveDependency();
             default: {
                 Http2Connection http2Connection = (Http2Connection) this.source;
                 Http2Reader reader = (Http2Reader) this.target;
@@ -44,14 +40,7 @@
                 ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                 IOException errorException = null;
                 try {
-                    // The first read must deliver the SETTINGS preface. A false result fails the
-                    // connection with an IOException.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading until the reader returns false, which counts as a normal end.
-                    while (reader.a(false, this)) {
-                    }
+                    readFrames(reader);
                     // A normal end closes the connection with NO_ERROR and streams with CANCEL. An
                     // IOException sets PROTOCOL_ERROR for both. Any other exception leaves
                     // INTERNAL_ERROR in place.
@@ -73,8 +62,29 @@
     }
 
     public DeferredTask(Http2Connection connection, Http2Reader reader) {
-        this.kind = 1;
+        this.kind = READ_FRAMES;
         this.source = connection;
         this.target = reader;
     }
+
+    private Object resolveDependency() {
+        KoinComponent component = (KoinConsumer) this.target;
+        DispatchingThunk parameters = (DispatchingThunk) this.source;
+        // Uses the component's own scope when it is a scope component, otherwise the Koin root
+        // scope.
+        return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope()
+                : component.getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(KoinDependency.class), null, parameters);
+    }
+
+    private void readFrames(Http2Reader reader) throws IOException {
+        // The first read must deliver the SETTINGS preface. A false result fails the connection
+        // with an IOException.
+        if (!reader.a(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        // Keeps reading until the reader returns false, which counts as a normal end.
+        while (reader.a(false, this)) {
+        }
+    }
 }
